Every layout node in this lambda is opened by the same fifteen-odd lines, repeated by hand: the row of account buttons, and the outer column, the emoji row and the inner weighted column of the lunar result. Each step in that sequence is order-sensitive: the key hash and local map are read before the group opens, a node is created or reused, and the key hash is written only when needed. Four hand-kept copies make it easy for one to drift out of order. The sequence should live in one place, and every layout in the file should go through it. Behaviour must stay exactly as it is today.

Four layouts in `j` open their node with the same sequence. One is the full-width row in kind 1. The other three are in the default branch: the padded outer column, the row that spaces the emoji and the text 8 apart, and the inner column that carries the `LayoutWeightElement`. Each copy reads `composer.P` into a key hash and calls `composer.n()` for the local map. It then materialises the modifier through `V.a.d` and takes `t0.i_2.b` as the node factory. Next comes `b0()`, then `m(nodeFactory)` when `composer.O` is true and `l0()` otherwise. After that `J.b_2.w` applies the measure policy and the locals. The key hash goes through `i0.x_2.r` only when `O` is true or `M()` differs from it. Last, `J.b_2.w` applies the modifier.

The only things that change between the four copies are the measure policy, the modifier fed to `V.a.d` and the composer variable. Everything else follows the same order of steps, though the copies differ in local names, in whether the setters are read through locals, and in whether `t0.j_2.c.getClass()` is called.

The comments already admit the duplication. In kind 1 one says "The same order repeats for every layout in the last branch." In the default branch another explains that the setter references are kept in locals "so the row and the inner column reuse them". That note exists only because the sequence is copied, and the copies then share locals to avoid reading `t0.i_2` again.

The weakness is real, not cosmetic. The sequence is order-sensitive: the key hash must be read before `b0()`, and the conditional write must sit between the locals and the modifier. Anyone changing one copy has to find and change three others. The default branch also ends each node with a bare `q(true)`. Pairing those calls with their openings means counting `b0()` calls spread over a hundred lines.

My plan is one private static method that takes the composer, the measure policy and the unmaterialised modifier, and runs the sequence in today's order. Each of the four sites becomes a single call.

I type the measure policy as `Object`. The existing calls pass both an `s.i0_2` (the row policies) and an `s.u_2` (the column policies) to `J.b_2.w`. They also pass a `J.n0_2` and a `V.p_2` as the same third argument. So that parameter probably accepts any object, and a single `Object` parameter fits both policy types.

I type the modifier as `V.p_2`. The sites pass `fillWidth` and `paddedModifier`, which are declared `V.p_2`. They also pass `modifierCompanion3` and `layoutWeightElement`, which `V.a.d` already accepts in the same position. Both are therefore probably `V.p_2` subtypes; that still has to be confirmed by compiling.

I consider a lighter option the code suggests: keep the copies and just lift the setter locals to the top of `j` so all four share them. That removes four repeated field reads and none of the repeated logic. The order-sensitive part would still be written out four times. Another option is a helper that also performs the closing `q(true)` by taking a body callback. That does not fit here: the bodies are long inline sequences that capture many fields, and kind 1 opens and closes its own `X`/`q(false)` groups inside the row. Leaving `q(true)` with the callers keeps every group's balance visible where it is today.

One small detail is `t0.j_2.c.getClass()`. Kind 1 and the outer column call it after `V.a.d` and before reading the node factory. The row and inner column never call it. I keep it out of the helper so the row and inner column gain no new call. In the two places that had it, it moves to just before the helper call. It now runs ahead of the `P`, `n()` and `V.a.d` reads instead of after them. It is a static field access with a null check and touches no composer state, so that shift should not be observable.

Take kind 2 with flag 7 and a composer whose `O` is false. Today the outer column reads `P`, calls `n()`, materialises the padded modifier, calls `b0()` and then `l0()`. It applies `columnPolicy` and the locals. It calls `i0.x_2.r` only if `M()` differs from the hash, then applies the modifier. The row and the inner column repeat that with their own policies and modifiers. With the helper, the calls happen in the same order with the same arguments: three helper invocations, each producing exactly the sequence its copy produced. The three trailing `q(true)` calls still close inner column, row and outer column in that order.

Flag 6 with `C()` returning true still skips to `S()` in every branch, because the skip test sits above all of this and is untouched.

For kind 1 with `O` true, today `m(nodeFactory)` creates the node and the key hash is always written because of the `composer2.O ||` short-circuit. The helper has the same short-circuit, so a fresh node still always gets its hash. On an existing node whose `M()` equals the hash, the write is still skipped.

The measure policies are still built before the helper runs: `rowPolicy`, `columnPolicy`, `spacedRowPolicy` and `innerColumnPolicy` are all evaluated as arguments, or as locals just above the call. So the `s.h0_2.a`, `s.t_2.a` and `i0.x_2.p` calls keep their place ahead of the `P` read, as now. The weight check, `X2.e_2.h` and the `LayoutWeightElement` construction stay ahead of the inner column's helper call in the same way.

Several locals go away: the per-site key hashes, local maps, materialised modifiers, `nodeFactory` and `nodeFactory2`, and the four setter locals in the default branch. I check that none of them is read later. Those blocks are the only users of `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash2` and `setModifier`, and the text calls and divider further down use none of them. `modifierCompanion` is still needed in kind 1 for the spacer and the reset button's padding. `alignment` is still needed for the inner column policy. `Intrinsics` stays imported because the helper uses it.

Comments need mending so none becomes false. The kind 1 note about node setup order moves into the helper's Javadoc. The claim that setter references are kept in locals for reuse disappears together with those locals. "Ends the row begun by b0() above" and "this branch opens three layout nodes with b0()" now point at the helper, which is where `b0()` lives.

A test should use a recording composer and capture the exact call sequence for each kind, under both `O` true and `O` false. It should also cover the case where `M()` returns a value equal to the key hash, so the skipped write is pinned. Comparing the recorded sequences before and after the refactor should show them identical apart from the `getClass` position. In particular, `b0()` calls must balance the `q(true)` calls: one pair in kind 1 and three in the default branch. No caller-visible behaviour changes: the constructors, fields, `kind` values and `j`'s return of `kotlin.Unit.INSTANCE` are all left alone.

@@ -102,6 +102,32 @@
         this.lunarDay = lunarDay;
         this.lunarMonth = lunarMonth;
         this.lunarYear = lunarYear;
+    }
+
+    /**
+     * Opens a layout node. The key hash and local map are read before b0(); a node is created
+     * through m(nodeFactory) when composer.O is true and l0() runs otherwise. Then J.b_2.w applies
+     * the measure policy and the locals, the key hash is written through i0.x_2.r only when
+     * composer.O is true or M() differs from it, and the materialized modifier is applied last.
+     * The caller closes the node with q(true).
+     */
+    private static void beginLayoutNode(final J.p_2 composer, final Object measurePolicy, final V.p_2 modifier) {
+        final int compositeKeyHash = composer.P;
+        final J.n0_2 currentCompositionLocalMap = composer.n();
+        final V.p_2 materialized = V.a.d(composer, modifier);
+        final t0.h_2 nodeFactory = t0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        J.b_2.w(composer, t0.i_2.f, measurePolicy);
+        J.b_2.w(composer, t0.i_2.e, currentCompositionLocalMap);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
+            i0.x_2.r(compositeKeyHash, composer, compositeKeyHash, t0.i_2.g);
+        }
+        J.b_2.w(composer, t0.i_2.d, materialized);
     }
 
     @Override
@@ -146,31 +172,10 @@
                     final V.m_2 modifierCompanion = V.m_2.a;
                     final V.p_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     final s.i0_2 rowPolicy = s.h0_2.a(s.k_2.b, V.c_2.n, composer2, 54);
-                    final int compositeKeyHash = composer2.P;
-                    final J.n0_2 currentCompositionLocalMap = composer2.n();
-                    final V.p_2 modifier2 = V.a.d(composer2, fillWidth);
                     t0.j_2.c.getClass();
-                    final t0.h_2 nodeFactory = t0.i_2.b;
-                    // Node setup order: the key hash and local map are read before b0(). A node is
-                    // created through m(nodeFactory) when composer.O is true, and l0() runs
-                    // otherwise. Then J.b_2.w applies the measure policy, the locals and the
-                    // modifier. The same order repeats for every layout in the last branch.
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    J.b_2.w(composer2, t0.i_2.f, rowPolicy);
-                    J.b_2.w(composer2, t0.i_2.e, currentCompositionLocalMap);
-                    final t0.g_2 setCompositeKeyHash = t0.i_2.g;
-                    // The key hash is written through i0.x_2.r only when composer.O is true or M()
-                    // differs from the current hash, so an unchanged hash on an existing node is
-                    // left alone.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), compositeKeyHash)) {
-                        i0.x_2.r(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    J.b_2.w(composer2, t0.i_2.d, modifier2);
+                    // The row node opens through the same helper as every layout in the last
+                    // branch.
+                    beginLayoutNode(composer2, rowPolicy, fillWidth);
                     // Each X(key) in this branch is balanced by a later q(false) before the
                     // closing q(true), including the groups inside both arms of the state test.
                     composer2.X(-1880612524);
@@ -239,8 +244,8 @@
                         G.F1_2.b(uiActionLambda, null, false, null, null, null, null, null, null, ElementKeys.loginNowButtonContent2, composer2, 805306368, 510);
                         composer2.q(false);
                     }
-                    // Ends the row begun by b0() above, after both arms have closed their own
-                    // groups.
+                    // Ends the row opened by beginLayoutNode above, after both arms have closed
+                    // their own groups.
                     composer2.q(true);
                 }
                 yield kotlin.Unit.INSTANCE;
@@ -258,47 +263,12 @@
                     final s.h_2 columnSpacing = new s.h_2(6);
                     final V.f_2 alignment = V.c_2.p;
                     final s.u_2 columnPolicy = s.t_2.a(columnSpacing, alignment, composer3, 6);
-                    final int compositeKeyHash2 = composer3.P;
-                    final J.n0_2 currentCompositionLocalMap2 = composer3.n();
-                    final V.p_2 modifier3 = V.a.d(composer3, paddedModifier);
                     t0.j_2.c.getClass();
-                    final t0.h_2 nodeFactory2 = t0.i_2.b;
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory2);
-                    } else {
-                        composer3.l0();
-                    }
-                    // Setter references are kept in locals so the row and the inner column reuse
-                    // them, together with nodeFactory2, instead of reading t0.i_2 again.
-                    final t0.g_2 setMeasurePolicy = t0.i_2.f;
-                    J.b_2.w(composer3, setMeasurePolicy, columnPolicy);
-                    final t0.g_2 setCompositionLocals = t0.i_2.e;
-                    J.b_2.w(composer3, setCompositionLocals, currentCompositionLocalMap2);
-                    final t0.g_2 setCompositeKeyHash2 = t0.i_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), compositeKeyHash2)) {
-                        i0.x_2.r(compositeKeyHash2, composer3, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    final t0.g_2 setModifier = t0.i_2.d;
-                    J.b_2.w(composer3, setModifier, modifier3);
-                    // The row spaces the emoji and the inner column 8 apart, using the same node
-                    // setup order as the outer column.
+                    beginLayoutNode(composer3, columnPolicy, paddedModifier);
+                    // The row spaces the emoji and the inner column 8 apart and opens through the
+                    // same helper as the outer column.
                     final s.i0_2 spacedRowPolicy = i0.x_2.p(8, V.c_2.n, composer3, 54);
-                    final int compositeKeyHash3 = composer3.P;
-                    final J.n0_2 currentCompositionLocalMap3 = composer3.n();
-                    final V.p_2 rowModifier = V.a.d(composer3, modifierCompanion3);
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory2);
-                    } else {
-                        composer3.l0();
-                    }
-                    J.b_2.w(composer3, setMeasurePolicy, spacedRowPolicy);
-                    J.b_2.w(composer3, setCompositionLocals, currentCompositionLocalMap3);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), compositeKeyHash3)) {
-                        i0.x_2.r(compositeKeyHash3, composer3, compositeKeyHash3, setCompositeKeyHash2);
-                    }
-                    J.b_2.w(composer3, setModifier, rowModifier);
+                    beginLayoutNode(composer3, spacedRowPolicy, modifierCompanion3);
                     final ZodiacMascot zodiacMascot = (ZodiacMascot) mascot;
                     // The mascot emoji is the first child of the row, drawn in text style e.
                     G.D2_2.b(zodiacMascot.getAnimalEmoji(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, G.F1_2.r(composer3).e, composer3, 0, 0, 65534);
@@ -310,21 +280,7 @@
                     // emoji leaves.
                     final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(clampFloat, true);
                     final s.u_2 innerColumnPolicy = s.t_2.a(s.k_2.c, alignment, composer3, 0);
-                    final int compositeKeyHash4 = composer3.P;
-                    final J.n0_2 currentCompositionLocalMap4 = composer3.n();
-                    final V.p_2 materialize = V.a.d(composer3, layoutWeightElement);
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory2);
-                    } else {
-                        composer3.l0();
-                    }
-                    J.b_2.w(composer3, setMeasurePolicy, innerColumnPolicy);
-                    J.b_2.w(composer3, setCompositionLocals, currentCompositionLocalMap4);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), compositeKeyHash4)) {
-                        i0.x_2.r(compositeKeyHash4, composer3, compositeKeyHash4, setCompositeKeyHash2);
-                    }
-                    J.b_2.w(composer3, setModifier, materialize);
+                    beginLayoutNode(composer3, innerColumnPolicy, layoutWeightElement);
                     final N_2 headerStyle = G.F1_2.r(composer3).o;
                     final I0.k_2 headerWeight = I0.k_2.j;
                     // The header literal and, below it, the full state text share weight j but use
@@ -361,8 +317,8 @@
                     final String text2 = "\ud83d\udcc5 \u00c2m l\u1ecbch: " + String.format("%02d/%02d/%04d", Arrays.copyOf(new Object[]{Integer.valueOf(((J.g0_2) lunarDay).e()), Integer.valueOf(((J.g0_2) lunarMonth).e()), Integer.valueOf(((J.g0_2) lunarYear).e())}, 3)) + " \u21c4 D\u01b0\u01a1ng l\u1ecbch: " + (String) solarDate;
                     final N_2 titleStyle2 = G.F1_2.r(composer3).o;
                     G.D2_2.b(text2, null, G.F1_2.p(composer3).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2, composer3, 0, 0, 65530);
-                    // Closes the outer column; this branch opens three layout nodes with b0() and
-                    // closes each with q(true).
+                    // Closes the outer column; this branch opens three layout nodes through
+                    // beginLayoutNode and closes each with q(true).
                     composer3.q(true);
                 }
                 yield kotlin.Unit.INSTANCE;
